Overlapping preview requests can leave the shared local preview in the wrong state. A start still queued when `stopPreviewSync` runs turns the camera on afterwards, and the late detach of a stop can blank a host that has since been bound or started again. A start for the other camera is ignored while a preview is running. The most recent start or stop should decide whether the camera runs and which camera it uses, and a stop should not detach a view that was bound or started after it. Public names and calls made one at a time otherwise stay as they are.

This class holds one preview for the whole process, so several screens can talk to it in quick succession. Its state is `previewing` and `previewSession`, both plain fields. `startPreview` and `stopPreview` check the flag inside `load`, which `execute` probably runs on a worker thread. `stopPreviewSync` checks the same flag directly on the caller's thread. Nothing records the order in which the requests were made, so the result depends on when each `load` happens to run.

The worst case is a start followed closely by `stopPreviewSync`. Say `previewing` is false and a screen calls `startPreview(true)`, then leaves and calls `stopPreviewSync` before `load` has run. Today the stop finds `previewing` false and never reaches the engine. Then `load` runs, also finds `previewing` false, starts the camera and sets the flag to true. The camera stays on although the last thing anyone asked for was a stop.

The view has a similar problem. `stopPreview` calls `unbindLocalView` in `onSuccess`, and `stopPreviewSync` posts the same call to `AppHandler`. Both act on whatever `previewView` is at that later moment, not on what was bound when the stop was requested. If a new screen binds in between, the old stop removes the new screen's view. `InduceMatchFragment` binds its host and then calls `startPreview(true)` right away, so a stop still pending from an earlier screen is enough to blank it.

The third gap is the `front` argument. When `previewing` is true, `load` skips the engine call entirely, so `startPreview(false)` during a front camera preview does nothing and still ends in `onSuccess`. Once the newest request is meant to decide the outcome, this belongs to the same problem, because the newest request also says which camera is wanted.

I give every start and stop a number taken from an `AtomicInteger` on the caller's thread, before the work is handed to `execute`. That records the order of the calls rather than the order in which worker threads pick them up. When the work finally runs, it compares its own number with the latest one and does nothing if a newer request exists. The newer request always has its own work to do, so dropping the older one loses nothing.

A lock on its own would not be enough. Marking `load` and `stopPreviewSync` as synchronized stops them from interleaving, but a start that enters the lock after the stop would still turn the camera on. The number alone is not enough either, because a start could pass the check and be inside the engine call when the stop reads `previewing`. So the check, the engine call and the field updates all happen under one lock. Either the start finishes first and the stop then ends it, or the start enters later and finds that it is out of date.

I keep the counter outside that lock. If taking a number needed the lock, an ordinary `startPreview` on the main thread could wait for an engine call running elsewhere. With the atomic counter, only `stopPreviewSync` waits, and it already makes its engine call on the caller's thread. Waiting there is what makes the stop reliable. It still has to be checked that the engine's `startPreview` does not itself block on the main thread, since that would turn the wait into a deadlock.

With numbers in place, the first example changes as follows. The start takes 1 and `stopPreviewSync` takes 2. The stop finds nothing running and returns. When the queued `load` runs, it compares 1 with 2 and returns without touching the engine, so `previewing` stays false and `previewSession` stays at -1000. In the other order, where `load` already holds the lock, the stop waits, sees `previewing` true and ends the session that was just opened.

For the view, I count binds separately. A stop remembers the bind count at the moment it is requested, and its later detach goes ahead only if that count is unchanged and no newer request exists. Suppose one bind has happened, so the count is 1, and a stop remembers 1. A new host binds before `onSuccess` runs and the count becomes 2. Today `onSuccess` removes the view from the new host, whereas now 1 does not match 2 and the view stays. The request check covers the remaining case, where the same screen stops and starts again without binding.

The early return in `bindLocalView` needs care. If a host still contains the preview view because the pending detach has not run yet, the method returns at once, and the detach then empties the host. That return has to count as a bind too, but only when the child really is the preview view, so I compare the parent of `previewView` with the host. A host that holds some other child keeps being left alone and does not protect a view that sits elsewhere.

Changing camera needs no new engine call. I remember which camera the running session was opened with, and when a start asks for the other one, I stop the current session and open a new one. If opening it fails, `previewing` is already false and `previewSession` is -1000, which matches the real state, and the error still reaches `onError`. A repeated start for the same camera remains a no-op, so existing callers that start twice see nothing new.

`previewing` and `previewSession` are public, so I keep their names, types and setters. I mark them volatile because they are read for the log lines without the lock, and other code probably reads them from the main thread. If some other file also writes them, those writes bypass the lock, and that still has to be checked.

A stop that is still the latest request releases the view even when no preview was running, as it does today, provided nothing has been bound since. The swallowed exception around the posted detach also stays. The comment in `startPreview` that says later starts do nothing until a stop becomes wrong, as does the one about releasing the view either way, so both have to change together with the description at the top of the file.

A test should hold back `load` and the posted detach so that it controls the order. It should pin down that a start overtaken by `stopPreviewSync` never calls the engine, and that a stop overtaken by a bind leaves the new host's child in place. It should also check that `startPreview(false)` after `startPreview(true)` stops the first session with its own number before opening the second. Finally, a plain start and stop with nothing in between should still end with `previewSession` at -1000 and the view detached.

@@ -4,7 +4,8 @@
  * number returned by the engine. startPreview and stopPreview run their engine calls through
  * execute, and the flag checks turn repeated calls into no-ops. stopPreview detaches the view only
  * in onSuccess. stopPreviewSync calls the engine on the caller's thread and posts the detach to
- * AppHandler.
+ * AppHandler. Starts and stops are numbered when they are requested, and only the newest one takes
+ * effect. A stop leaves the view alone when a newer request or bind has followed it.
  */
 package vchat.common.agora
 
@@ -16,6 +17,7 @@
 import vchat.common.mvp.IExec
 import vchat.common.mvp.LocaleException
 import vchat.common.mvp.execute
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 本地有个预览画面需要显示
@@ -23,11 +25,22 @@
  */
 class LocalPreviewManager {
     private var previewView: View? = null//本地预览图
+    @Volatile
     var previewing = false//是否开启预览
     /**
      * The value -1000 means there is no active session. It is reset to this after every stop.
      */
+    @Volatile
     var previewSession = -1000
+
+    // Held around every engine start or stop together with the state it changes.
+    private val sessionLock = Any()
+    // The camera of the running session. It has no meaning while previewing is false.
+    private var previewFront = true
+    // The number of the newest start or stop, taken on the caller's thread.
+    private val latestRequest = AtomicInteger()
+    // Grows with every bind, so that a stop can tell whether the view was bound again after it.
+    private val bindCount = AtomicInteger()
 
     companion object {
         private const val TAG = "robin_localpreview"
@@ -42,6 +55,11 @@
         // preview view.
         if (parent.childCount > 0) {
             LogUtil.verbose(TAG, "已经有了，返回")
+            // When the child is the preview view, this is a new bind that an older stop must not
+            // undo.
+            if (previewView?.parent === parent) {
+                bindCount.incrementAndGet()
+            }
             return
         }
         val engine = VoiceEngineManager.engine
@@ -57,6 +75,7 @@
         }
         LogUtil.verbose(TAG, "bindLocalView 2")
         parent.addView(previewView)
+        bindCount.incrementAndGet()
     }
 
     fun unbindLocalView() {
@@ -69,16 +88,59 @@
         previewView = null
     }
 
+    /**
+     * Opens a session unless a newer request exists. A session on the other camera is ended first,
+     * and a session on the same camera is kept.
+     */
+    private fun openSession(request: Int, front: Boolean) {
+        synchronized(sessionLock) {
+            if (request != latestRequest.get()) {
+                return
+            }
+            if (previewing && previewFront != front) {
+                endSession()
+            }
+            if (!previewing) {
+                previewSession = VoiceEngineManager.engine.startPreview(front)
+                previewFront = front
+                previewing = true
+            }
+        }
+    }
+
+    /**
+     * Ends the running session, if there is one, unless a newer request exists.
+     */
+    private fun closeSession(request: Int) {
+        synchronized(sessionLock) {
+            if (request == latestRequest.get() && previewing) {
+                endSession()
+            }
+        }
+    }
+
+    // Must be called with sessionLock held.
+    private fun endSession() {
+        VoiceEngineManager.engine.stopPreview(previewSession)
+        previewing = false
+        previewSession = -1000
+    }
+
+    /**
+     * Detaches the view for a stop, unless a newer request or bind has followed that stop.
+     */
+    private fun releaseView(request: Int, binding: Int) {
+        if (request == latestRequest.get() && binding == bindCount.get()) {
+            unbindLocalView()
+        }
+    }
+
     fun startPreview(front: Boolean) {
         LogUtil.verbose(TAG, "startPreview:" + this.previewing + "  previewSession:" + previewSession)
+        val request = latestRequest.incrementAndGet()
         execute(object : IExec<Long?> {
             override fun load(): Long? {
-                // The first start sets the flag, so later starts do nothing until a stop clears
-                // it.
-                if (!previewing) {
-                    previewSession = VoiceEngineManager.engine.startPreview(front)
-                    previewing = true
-                }
+                openSession(request, front)
                 return null
             }
 
@@ -94,13 +156,11 @@
 
     fun stopPreview() {
         LogUtil.verbose(TAG, "stopPreview:" + this.previewing + "  previewSession:" + previewSession)
+        val request = latestRequest.incrementAndGet()
+        val binding = bindCount.get()
         execute(object : IExec<Long?> {
             override fun load(): Long? {
-                if (previewing) {
-                    VoiceEngineManager.engine.stopPreview(previewSession)
-                    previewing = false
-                    previewSession = -1000
-                }
+                closeSession(request)
                 return null
             }
 
@@ -110,24 +170,22 @@
 
             override fun onSuccess(value: Long?) {
                 LogUtil.verbose(TAG, "stop success :" + previewSession)
-                // This also runs when previewing was already false, so the view is released either
-                // way.
-                unbindLocalView()
+                // This also runs when previewing was already false, so the newest stop releases the
+                // view either way.
+                releaseView(request, binding)
             }
         }, LocalPreviewManager::class.java)
     }
 
     fun stopPreviewSync() {
         LogUtil.verbose(TAG, "stopPreviewSync:" + this.previewing + "  previewSession:" + previewSession)
-        if (previewing) {
-            VoiceEngineManager.engine.stopPreview(previewSession)
-            previewing = false
-            previewSession = -1000
-        }
+        val request = latestRequest.incrementAndGet()
+        val binding = bindCount.get()
+        closeSession(request)
         // The detach is posted to AppHandler, and any exception from it is swallowed.
         AppHandler.post {
             try {
-                unbindLocalView()
+                releaseView(request, binding)
             } catch (e: Exception) {
 
             }
